The thumbnail grid always puts four thumbnails in a row. The number is fixed in the sizing arithmetic and in the row splitting, so a screen that wants larger previews cannot ask for fewer, bigger squares, and a wide layout cannot fit more. Callers should be able to choose how many thumbnails go in a row. Changing it after data is loaded should re-lay the grid at once, so the new sizes appear without feeding the list in again. Four stays the default, so the existing attachment and note screens look exactly as they do now.

Today the grid takes its column count from the constant MAX_COLUMN_COUNT, which is 4, but that constant only covers part of the layout. addDataSource uses it to work out how many rows to build and where each row starts and ends. The square side length is computed separately, as (getMeasuredWidth() - 3 * spacingInPixel) / 4, and each row gets setWeightSum(4). So "four" appears in three independent forms, and changing the constant alone would leave the squares sized for four columns while the rows held a different number.

Callers have no way to choose a different count. Both fragments that use the grid only set listeners, load data and read the data source, and the attachment manager also toggles the delete overlays. A screen that wants bigger previews for a short list, such as the videos grid in the attachment manager, which probably holds few items, is stuck with quarter-width squares. What I want is a per-instance column count, defaulting to four, that every part of the layout reads.

I will turn the constant into DEFAULT_COLUMN_COUNT and add an instance field mColumnCount initialised from it. All three places that currently assume four will read the field. The gap count becomes mColumnCount - 1 and the divisor becomes mColumnCount, so the side length is (width - (mColumnCount - 1) * spacingInPixel) / mColumnCount. The row count keeps its present shape: at least one row, and ceiling division once the list size exceeds the column count. fromIndex and toIndex use mColumnCount as the row stride, and the weight sum follows the field too. The weight sum has no visible effect, since the thumbnails carry fixed widths and no weights, but leaving it at 4 would be misleading.

For the public surface, I will add setColumnCount(int) and getColumnCount(). I considered accepting the count as a parameter of addDataSource, because that is where the layout is built. That would change a signature that both fragments call, or it would need an overload. It would also make the count something each caller has to repeat on every load, when it is really a property of how the grid is configured, just like the listeners. A setter fits the existing setOn...Listener methods, and the fragments can call it once, next to where they already wire up listeners. An XML attribute would be nicer for the data-binding layouts, but it needs a declared styleable resource outside this class, so I will leave that for later.

What the setter does when data is already present matters. The class already warns that listeners set after addDataSource reach no existing thumbnail until it runs again. I do not want the column count to share that trap, because a stale count is worse than a stale listener: the rows would keep the old sizes with no sign that anything is off. So if mDataSource is non-null, setColumnCount calls addDataSource(mDataSource) straight away. addDataSource already calls removeAllViews first, so the rebuild replaces the rows rather than appending to them. It also picks up whatever listeners are current at that moment, which is a side benefit. If no data has been set yet, the setter only stores the value, and the first addDataSource uses it.

Setting the same value again will return early, so a careless caller does not throw away and recreate every thumbnail for nothing. A count below one has no sensible meaning. Zero would divide by zero in the side-length arithmetic, and a negative count would give negative sizes and a negative row count. I will throw IllegalArgumentException for those, which matches how platform view setters usually reject nonsense values. There is no upper bound. A very large count just makes tiny squares, and that is the caller's choice.

A single column is an edge case I want to be sure of. The side length becomes (width - 0) / 1, the full measured width. The row loop uses a stride of one, so each row holds exactly one thumbnail. The trailing horizontal spacer is added only when index < toIndex - 1, and with a stride of one toIndex - 1 equals fromIndex, which is the only index in the row, so no spacer is added. Vertical gap Spaces still go between rows, because that logic depends only on countIndex. getAllThumbnailViews walks every ViewGroup child and collects ThumbnailViews, so it still returns them in data order however the rows are split.

Here is a concrete comparison. Take a measured width of 400, treat the spacing value as 16 as the existing javadoc does, and pass nine items. Under the present lines, the side is (400 - 48) / 4 = 88, and there are (9 + 3) / 4 = 3 rows covering items 0–3, 4–7 and 8. With the new lines and the count left at the default, the arithmetic is identical, so nothing changes for existing screens. With the count set to 3, the side becomes (400 - 32) / 3, about 122.67, which the int cast truncates to 122. The row count is (9 + 2) / 3 = 3, with rows covering items 0–2, 3–5 and 6–8. Now take three items with the count at 3. The size check, 3 > 3, is false, so count stays at 1 and all three land in one row. That is the same boundary behaviour the four-column case has with exactly four items.

The rebuild in setColumnCount has one consequence callers should know about. Fresh ThumbnailViews start without the delete overlay. If the attachment manager is in its delete mode and the count changes, the overlays disappear until showDeleteIcons is called again. I do not want to make addDataSource remember delete mode. The attachment manager calls addDataSource after removals, and it probably relies on the current behaviour of getting plain thumbnails back, so changing that would affect callers that did not ask for anything. I will state this in the setter's javadoc instead.

The rebuild also depends on getMeasuredWidth, as addDataSource already does. Changing the count before the first layout pass, while data is present, would size squares from a width of zero. That is the same precondition addDataSource already documents, and the setter inherits it. I will say so rather than add deferred-layout machinery, which would be a separate concern.

Several comments become false and need fixing. The class header says "four per row", and that becomes "four per row by default". The addDataSource javadoc says the side is the width "minus three gaps", which now depends on the count, so I will restate it in terms of the column count and give both the 4-column and 3-column figures. The Chinese comment on the side-length line says it uses four views, and I will reword it to refer to the per-row count. The row-count comment and the "Row r covers items 4r through 4r + 3" comment will say they describe the default. The spacer comment, with its six-item example, stays true under the default count, so I will leave it alone.

No names that other code relies on change. MAX_COLUMN_COUNT is private, so renaming it affects nothing outside the class. addDataSource, the listener setters, the delete-icon toggles, getAllThumbnailViews, getDataSource and getDataSourceSize keep their signatures and their results at the default count. The existing tests click the first and second thumbnails and wait on data-source sizes of 2 and 1, and all of that behaves as before.

A test should check that, with the default count, nine items produce three row LinearLayouts holding four, four and one thumbnails. After setColumnCount(3) with the same data, there should be three rows of three, and getAllThumbnailViews should still return nine views in order. Clicking the fourth thumbnail should report position 3, since positions are list-wide, not per row. It should also check that setColumnCount(0) throws and that setting the current value leaves the same child views in place. One more case: calling setColumnCount before any data is loaded must not throw, even though getDataSourceSize is 0 and mDataSource is still null, because the setter guards on null before rebuilding.

@@ -1,6 +1,7 @@
 /*
- * Vertical grid that lays out one square thumbnail per NoteSourceable item, four per row, building
- * every child view in addDataSource. Each row is a horizontal LinearLayout, separated from the row
+ * Vertical grid that lays out one square thumbnail per NoteSourceable item, four per row by default
+ * (see setColumnCount), building every child view in addDataSource. Each row is a horizontal
+ * LinearLayout, separated from the row
  * above by a Space, and thumbnails inside a row are followed by horizontal Spaces. The click,
  * long-click and delete listeners are read only while addDataSource builds the thumbnails.
  * showDeleteIcons, hideDeleteIcons and getAllThumbnailViews walk the rows that call produced.
@@ -28,8 +29,12 @@
      * Set by addDataSource and null until then; getDataSourceSize reports 0 in that case.
      */
     private List<? extends NoteSourceable> mDataSource;
-    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private static final int SPACING = 16;
+    /**
+     * Number of thumbnails per row. Used for the side length, the row count and the row split.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -72,24 +77,55 @@
     }
 
     /**
+     * Sets how many thumbnails go in each row. The default is four. If a data source is already
+     * set, the grid is rebuilt from it at once through addDataSource, using the current measured
+     * width and the listeners set at this moment. Rebuilt thumbnails start without the delete
+     * overlay, so a caller showing delete icons has to call showDeleteIcons again. Setting the
+     * current value does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+
+        if (mDataSource != null) {
+            addDataSource(mDataSource);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Keeps the list reference and rebuilds all children from it. The side length comes from the
-     * measured width minus three gaps, so the grid needs to have been measured first. With a width
-     * of 400 and a spacing value of 16, each side is (400 - 48) / 4 = 88. Listeners set after this
-     * call reach no existing thumbnail until it runs again.
+     * measured width minus one gap fewer than the column count, divided by the column count, so
+     * the grid needs to have been measured first. With a width of 400 and a spacing value of 16,
+     * four columns give (400 - 48) / 4 = 88 and three columns give (400 - 32) / 3, truncated to
+     * 122. Listeners set after this call reach no existing thumbnail until it runs again.
      */
     public void addDataSource(List<? extends NoteSourceable> in) {
         mDataSource = in;
         float spacingInPixel = MeasurementUtil.pxToDp(mContext, SPACING);
 
-        // 利用四个View，设置自身view的边长
-        float imagePixel = ((getMeasuredWidth() - 3 * spacingInPixel)/4);
+        // 利用每行的View个数，设置自身view的边长
+        float imagePixel = ((getMeasuredWidth() - (mColumnCount - 1) * spacingInPixel) / mColumnCount);
         // At least one row is built, so an empty list still leaves one empty row. Larger lists use
-        // ceiling division: 9 items give (9 + 3) / 4 = 3 rows, and 8 items give 2.
+        // ceiling division by the column count: with four columns 9 items give (9 + 3) / 4 = 3
+        // rows and 8 items give 2; with three columns 9 items give (9 + 2) / 3 = 3.
         int count = 1;
 
         // 判断需要加载多少行
-        if (in.size() > MAX_COLUMN_COUNT) {
-            count = (in.size() + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT;
+        if (in.size() > mColumnCount) {
+            count = (in.size() + mColumnCount - 1) / mColumnCount;
         }
 
         // Clears the previous rows so that repeated calls replace them rather than append.
@@ -108,12 +144,13 @@
             horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int)imagePixel));
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-            horizontalLayout.setWeightSum(4);
+            horizontalLayout.setWeightSum(mColumnCount);
             this.addView(horizontalLayout);
 
-            // Row r covers items 4r through 4r + 3, so row 1 covers items 4 to 7.
-            int fromIndex = countIndex * MAX_COLUMN_COUNT;
-            int toIndex = (countIndex + 1) * MAX_COLUMN_COUNT;
+            // Row r covers items r * columns through r * columns + columns - 1, so with the
+            // default four columns row 1 covers items 4 to 7.
+            int fromIndex = countIndex * mColumnCount;
+            int toIndex = (countIndex + 1) * mColumnCount;
 
             for (int index = fromIndex; index < toIndex; ++index) {
 
